The results container wrapper is meant to be a thin forwarder, but its code takes needless detours. Iterating over features goes through a raw iterator with two methods that do one job, and handing it out relies on an unchecked conversion that a comment has to excuse. The factories, lookups and plain getters each park the wrapped container's answer in a local variable that is used once, on the next line. Please simplify this so iteration is properly typed and each member reads as one forward. Callers must get exactly the results, order and exceptions they get today.

The class has one job: pass a call to the wrapped container and, where a model object comes back, run it through ExternalUtil.returnObject before handing it out. Almost nothing here decides anything. That makes the shape of the code matter more than usual, because the only thing a reader checks is whether each member forwards the right arguments and casts to the right type. Anything between those two facts is noise.

The iterator is the most awkward part. PropFeatureIterator implements Iterator without a type argument, although the field it holds is already an Iterator of dbimodel PropFeature and every element it yields is cast to the public PropFeature. Because the interface is raw, next is declared to return Object. The typed result lives in a separate nextFeature, and next does nothing except call it. So there are two public methods for one step.

The cost also shows up outside the adapter. The comment on iterator() says that returning the raw PropFeatureIterator as Iterator<PropFeature> is an unchecked conversion. It is harmless, since nextFeature does cast to PropFeature, but the proof sits in a different place from the claim. Someone who later changes next to return something else gets no complaint at that point; the failure would only surface in a caller's loop. A type argument on the class lets the compiler hold that promise.

The second detour is the local variable. create, dataset, duplicate, evaluationGroup, export, get, numerical, param, report and table each declare retVal with a fully qualified dbimodel type, then use it once in the return statement. The qualified names are long, because the public and internal types share simple names, so several of these declarations wrap over two lines. The members that return plain values do the same with less excuse: size stores an int and returns it, and insert does so with retStr.

I make PropFeatureIterator implement Iterator<PropFeature> and let next itself return PropFeature. It advances the underlying iterator, passes the element to ExternalUtil.returnObject with true, and casts, which is exactly what nextFeature does today. Both nextFeature and the Object-returning next then have no reason to exist separately. The adapter is a private class, so no code outside this one can name nextFeature, and inside its only use is the delegation from next.

For the forwarding members I pass the wrapped call directly as the argument of returnObject, or return it directly when no conversion is involved. The order of evaluation does not move: the wrapped container is asked first, and only then does the conversion run. If the container throws, for instance on a tag it rejects, the exception leaves from the same call before returnObject is reached, just as it does with the local in between.

The tempting alternative is one private generic helper that takes any internal object and returns the public type. I decide against it. The public type differs from one pair of members to the next, so the helper would need either an unchecked cast or a class argument at every call. The first would bring back the kind of unchecked step I am taking out of the iterator. The second is no shorter than the explicit cast that already stands there.

Such a helper would also need a parameter type broad enough for features, feature lists and the ResultParam object, and what returnObject itself accepts would have to be checked first. Keeping the explicit cast at each return avoids that question. It also leaves the public type beside the conversion that produces it, which is where a reader wants to see it when comparing the return type with the cast.

Another option is to collect the converted features into a list and return that list's iterator. That would change behaviour. Elements are converted one at a time as they are read, and remove goes to the underlying iterator, so deletion reaches the wrapped container. A collected list would convert everything up front, and its remove would only touch the copy. The lazy adapter stays, and only its typing gets tighter.

Take a container holding two features tagged pg1 and pg2. Today the first next calls nextFeature, which reads pg1 from the underlying iterator, converts it, casts it to PropFeature and returns it as Object; the loop then treats it as PropFeature on the strength of the unchecked conversion. With the typed adapter, next reads pg1, converts it, casts it and returns it as PropFeature. The second call yields pg2 the same way. A third call fails inside the underlying next in both cases, with whatever that iterator throws.

For a plain member, take insert with the file name r.txt, one column x and no options. At present options arrives as an empty array, the wrapped insert receives all three arguments, its String[][] lands in retStr, and that same reference is returned. Written directly, the same three arguments go over and the same reference comes back, still without a copy. Likewise, a container whose size is 2 gives 2 from size under either form.

A null answer from the container needs a thought too. Today retVal would hold null and returnObject would receive null with true; with the call nested, returnObject still receives null with true. Whatever it does with null is therefore unchanged, and I add no handling of my own. One compile-time detail deserves a look: if returnObject has overloads, the argument's static type picks one. The declared type of each local is probably identical to the wrapped method's return type, so the choice should not shift.

The comments around the adapter need care, since two of them would become false. The class comment opens by calling it a raw Iterator adapter, and the one on iterator() explains the unchecked conversion; both have to drop that. The comment about next returning Object goes together with the method it describes. The notes on lazy conversion, on what happens past the end and on remove acting through the underlying iterator all remain accurate, so I keep their wording.

A test should pin down the behaviour that must not move. Iterating yields public PropFeature objects in the container's order, reading past the end raises the same exception as the underlying iterator, and remove after next deletes that element from the wrapped container. For the forwarders, a check that the two create overloads reach their own wrapped counterparts, and that duplicate keeps pgtag before tag, guards against the slips such a tidy-up invites. The compiler covers only part of the rest, since a wrong wrapped call nested in returnObject would usually still compile behind the explicit cast.

@@ -40,11 +40,11 @@
 	}
 
 	/**
-	 * Raw Iterator adapter over the container's PropFeature iterator. Elements are converted one
+	 * Iterator adapter over the container's PropFeature iterator. Elements are converted one
 	 * at a time as they are read, not collected up front, so each next call goes through
 	 * ExternalUtil.returnObject again.
 	 */
-	private class PropFeatureIterator implements Iterator {
+	private class PropFeatureIterator implements Iterator<PropFeature> {
 		private final Iterator<com.zentaria.model.dbimodel.PropFeature> iterator;
 
 		public PropFeatureIterator(
@@ -61,9 +61,9 @@
 		 * Advances the underlying iterator, so calling it when hasNext is false raises what that
 		 * iterator throws, per the Iterator contract NoSuchElementException.
 		 */
-		public PropFeature nextFeature() {
-			com.zentaria.model.dbimodel.PropFeature rep = iterator.next();
-			return (PropFeature) ExternalUtil.returnObject(rep, true);
+		@Override
+		public PropFeature next() {
+			return (PropFeature) ExternalUtil.returnObject(iterator.next(), true);
 		}
 
 		/**
@@ -74,20 +74,10 @@
 		public void remove() {
 			iterator.remove();
 		}
-
-		/**
-		 * The raw Iterator interface makes next return Object; it delegates to nextFeature, and
-		 * the conversion in iterator() lets callers see PropFeature.
-		 */
-		@Override
-		public Object next() {
-			return nextFeature();
-		}
-	}
-
-	/**
-	 * Each call starts a new pass with a fresh underlying iterator; returning the raw
-	 * PropFeatureIterator as Iterator<PropFeature> is an unchecked conversion.
+	}
+
+	/**
+	 * Each call starts a new pass with a fresh underlying iterator.
 	 */
 	@Override
 	public Iterator<PropFeature> iterator() {
@@ -107,25 +97,19 @@
 	 * the new ResultFeature the same way.
 	 */
 	public ResultFeature create(String tag, String datasetTag) {
-		com.zentaria.model.dbimodel.ResultFeature retVal = internal.create(tag, datasetTag);
-		return (ResultFeature) ExternalUtil.returnObject(retVal, true);
+		return (ResultFeature) ExternalUtil.returnObject(internal.create(tag, datasetTag), true);
 	}
 
 	public ResultFeature create(String tag, int listind) {
-		com.zentaria.model.dbimodel.ResultFeature retVal = internal.create(tag, listind);
-		return (ResultFeature) ExternalUtil.returnObject(retVal, true);
+		return (ResultFeature) ExternalUtil.returnObject(internal.create(tag, listind), true);
 	}
 
 	public DatasetFeatureList dataset() {
-		com.zentaria.model.dbimodel.DatasetFeatureList retVal = internal
-				.dataset();
-		return (DatasetFeatureList) ExternalUtil.returnObject(retVal, true);
+		return (DatasetFeatureList) ExternalUtil.returnObject(internal.dataset(), true);
 	}
 
 	public DatasetFeature dataset(String tag) {
-		com.zentaria.model.dbimodel.DatasetFeature retVal = internal
-				.dataset(tag);
-		return (DatasetFeature) ExternalUtil.returnObject(retVal, true);
+		return (DatasetFeature) ExternalUtil.returnObject(internal.dataset(tag), true);
 	}
 
 	/**
@@ -133,37 +117,29 @@
 	 * results of create.
 	 */
 	public ResultFeature duplicate(String pgtag, String tag) {
-		com.zentaria.model.dbimodel.ResultFeature retVal = internal.duplicate(pgtag,tag);
-		return (ResultFeature) ExternalUtil.returnObject(retVal, true);
+		return (ResultFeature) ExternalUtil.returnObject(internal.duplicate(pgtag, tag), true);
 	}
 
 	public EvaluationGroupFeatureList evaluationGroup() {
-		com.zentaria.model.dbimodel.EvaluationGroupFeatureList retVal = internal
-				.evaluationGroup();
-		return (EvaluationGroupFeatureList) ExternalUtil.returnObject(retVal,
-				true);
+		return (EvaluationGroupFeatureList) ExternalUtil.returnObject(
+				internal.evaluationGroup(), true);
 	}
 
 	public EvaluationGroupFeature evaluationGroup(String tag) {
-		com.zentaria.model.dbimodel.EvaluationGroupFeature retVal = internal
-				.evaluationGroup( tag);
-		return (EvaluationGroupFeature) ExternalUtil
-				.returnObject(retVal, true);
+		return (EvaluationGroupFeature) ExternalUtil.returnObject(
+				internal.evaluationGroup(tag), true);
 	}
 
 	public ExportFeatureList export() {
-		com.zentaria.model.dbimodel.ExportFeatureList retVal = internal.export();
-		return (ExportFeatureList) ExternalUtil.returnObject(retVal, true);
+		return (ExportFeatureList) ExternalUtil.returnObject(internal.export(), true);
 	}
 
 	public ExportFeature export(String tag) {
-		com.zentaria.model.dbimodel.ExportFeature retVal = internal.export(tag);
-		return (ExportFeature) ExternalUtil.returnObject(retVal, true);
+		return (ExportFeature) ExternalUtil.returnObject(internal.export(tag), true);
 	}
 
 	public ResultFeature get(String tag) {
-		com.zentaria.model.dbimodel.ResultFeature retVal = internal.get(tag);
-		return (ResultFeature) ExternalUtil.returnObject(retVal, true);
+		return (ResultFeature) ExternalUtil.returnObject(internal.get(tag), true);
 	}
 
 	/**
@@ -171,31 +147,23 @@
 	 * empty array; the String[][] result comes back without wrapping or copying here.
 	 */
 	public String[][] insert(String file, String[] columns, String... options) {
-
-		String[][] retStr = internal.insert(file, columns, options);
-		return retStr;
+		return internal.insert(file, columns, options);
 	}
 
 	public boolean isOnlyPlotWhenRequested() {
-		boolean retVal = internal.isOnlyPlotWhenRequested();
-		return retVal;
+		return internal.isOnlyPlotWhenRequested();
 	}
 
 	public NumericalFeatureList numerical() {
-		com.zentaria.model.dbimodel.NumericalFeatureList retVal = internal
-				.numerical();
-		return (NumericalFeatureList) ExternalUtil.returnObject(retVal, true);
+		return (NumericalFeatureList) ExternalUtil.returnObject(internal.numerical(), true);
 	}
 
 	public NumericalFeature numerical(String tag) {
-		com.zentaria.model.dbimodel.NumericalFeature retVal = internal
-				.numerical( tag);
-		return (NumericalFeature) ExternalUtil.returnObject(retVal, true);
+		return (NumericalFeature) ExternalUtil.returnObject(internal.numerical(tag), true);
 	}
 
 	public ResultParam param() {
-		com.zentaria.model.dbimodel.ResultParam retVal = internal.param();
-		return (ResultParam) ExternalUtil.returnObject(retVal, true);
+		return (ResultParam) ExternalUtil.returnObject(internal.param(), true);
 	}
 
 	public void remove(String tag) {
@@ -203,13 +171,11 @@
 	}
 
 	public ReportFeatureList report() {
-		com.zentaria.model.dbimodel.ReportFeatureList retVal = internal.report();
-		return (ReportFeatureList) ExternalUtil.returnObject(retVal, true);
+		return (ReportFeatureList) ExternalUtil.returnObject(internal.report(), true);
 	}
 
 	public ReportFeature report(String tag) {
-		com.zentaria.model.dbimodel.ReportFeature retVal = internal.report(tag);
-		return (ReportFeature) ExternalUtil.returnObject(retVal, true);
+		return (ReportFeature) ExternalUtil.returnObject(internal.report(tag), true);
 	}
 
 	/**
@@ -221,31 +187,26 @@
 	}
 
 	public int size() {
-		int retVal = internal.size();
-		return retVal;
+		return internal.size();
 	}
 
 	public TableFeatureList table() {
-		com.zentaria.model.dbimodel.TableFeatureList retVal = internal.table();
-		return (TableFeatureList) ExternalUtil.returnObject(retVal, true);
+		return (TableFeatureList) ExternalUtil.returnObject(internal.table(), true);
 	}
 
 	public TableFeature table(String tag) {
-		com.zentaria.model.dbimodel.TableFeature retVal = internal.table(tag);
-		return (TableFeature) ExternalUtil.returnObject(retVal, true);
+		return (TableFeature) ExternalUtil.returnObject(internal.table(tag), true);
 	}
 
 	/**
 	 * tags and uniquetag return plain strings straight from the wrapped container.
 	 */
 	public String[] tags() {
-		String[] retVal = internal.tags();
-		return retVal;
+		return internal.tags();
 	}
 
 	public String uniquetag(String tagbase) {
-		String retVal = internal.uniquetag(tagbase);
-		return retVal;
+		return internal.uniquetag(tagbase);
 	}
 
 	public void move(String tag, int steps) {
